On a control panel, the action links inside an open tile submit only the action code, while clicking the tile itself also sends which item was clicked. When several items offer the same action, such as an "edit" on every tile, the server cannot tell which item a link was chosen on. Every submit from a tile, link or tile click, should identify its item.

Each tile's open markup gets one link per action. The link's href calls IscHelper.formSubmit with the wrapper name, '_ui_wrapper_', the wrapper's full name, 'action' and the action code, and nothing more. The whole-tile click handler, added only when the item has a default action, passes the same arguments followed by a 'controlPanelItemId' pair carrying controlPanelItem.getId(). The comment above the click handler says outright that the per-action links do not send the item id. So the tile click can be traced back to an item, but a link click cannot. Action codes are per action, not per item, and the same code can appear on many tiles. For those, a link submit is ambiguous, and the server can only guess which item the user meant.

The fix is to build the item id arguments once per tile and append them to both kinds of submit. I will build a small string per item, right where actionsStr is set up, holding the ", 'controlPanelItemId', '<id>'" tail. Then both the href and the click method use it. Extending formSubmit with a new parameter, or encoding the item into the action code, would be wrong: the click handler already shows formSubmit taking extra name/value pairs after the action. Sharing the one tail guarantees the link and the click send the item under the same name and in the same form. It also keeps the long string concatenations from drifting apart again.

Here is an example with wrapper name "cp", full name "main.cp", item id 7 and action code "edit". Today the link's href runs formSubmit('cp', '_ui_wrapper_', 'main.cp', 'action', 'edit'). With the change it runs formSubmit('cp', '_ui_wrapper_', 'main.cp', 'action', 'edit', 'controlPanelItemId', '7'). The tile click for a default action "open" produces exactly the text it produces today: 'open', 'controlPanelItemId', '7' followed by ");}". The class on the link, the Default marker, and the link title are untouched.

The item id is concatenated just as the click handler already concatenates it, so whatever getId() yields today appears the same way in the links. Items without a default action have no click handler, but their links now carry the id too. That is intended, since those links are the only way such items are acted on. The extra request parameter is the same one the server already receives from tile clicks, so it should probably be read by existing handling without any server change. That still needs to be checked for actions that are only reachable through links.

The comments next to the link building and above the click handler both describe the old behaviour and must be corrected. A test should render an item with two actions and a default action, and check that each href ends with the controlPanelItemId pair for that item. It should also check that the click method string is identical to the current output.

@@ -132,6 +132,10 @@
 					controlPanelHTMLFlow.addProperty("animateResizeAcceleration", "none");
 					controlPanelHTMLFlow.addProperty("animateResizeTime", "200");
 					
+					// Every submit from this tile, an action link or the tile click, names the
+					// item, so the server can tell which item an action was chosen on.
+					String itemIdArgs = ", 'controlPanelItemId', '" + controlPanelItem.getId() + "'";
+					
 					// Stays empty when the item has no actions, so the open markup then ends after
 					// the title and description.
 					StringBuilder actionsStr = new StringBuilder();
@@ -139,14 +143,15 @@
 						actionsStr.append("<br />");
 						for (Action action : controlPanelItem.getActions()) {
 							actionsStr.append("<br />&raquo; ");
-							// Each link submits the wrapper's form with the action code. The class
-							// becomes controlPanelWrapper_controlPanelDefaultAction for the action
-							// whose code equals the default action's code, and
+							// Each link submits the wrapper's form with the action code and the
+							// item id. The class becomes
+							// controlPanelWrapper_controlPanelDefaultAction for the action whose
+							// code equals the default action's code, and
 							// controlPanelWrapper_controlPanelAction for the rest.
 							actionsStr.append("<a href=\\\"javascript:IscHelper.formSubmit('" +
 									wrapper.getName() + "', '_ui_wrapper_', '" +
 									wrapper.getFullName() + "', 'action', '" +
-									action.getCode() + "');\\\" class=\\\"controlPanelWrapper_controlPanel" + (controlPanelItem.getDefaultAction() != null && 
+									action.getCode() + "'" + itemIdArgs + ");\\\" class=\\\"controlPanelWrapper_controlPanel" + (controlPanelItem.getDefaultAction() != null && 
 											controlPanelItem.getDefaultAction().getCode().equals(action.getCode()) ? "Default" : "") + "Action\\\">");
 							actionsStr.append(action.getTitle());
 							actionsStr.append("</a>");							
@@ -194,15 +199,14 @@
 					controlPanelHTMLFlow.addProperty("contentsClosed", contentsClosed);
 					controlPanelHTMLFlow.addProperty("contentsOpen", contentsOpen);
 					// Only items with a default action are clickable as a whole. The click submits
-					// the default action's code together with the item id, which the per-action
-					// links do not send.
+					// the default action's code together with the item id, just as the per-action
+					// links do.
 					if (controlPanelItem.getDefaultAction() != null) {
 						controlPanelHTMLFlow.addProperty("cursor", "pointer");						
 						controlPanelHTMLFlow.addMethod("click", "function() {IscHelper.formSubmit('" +
 								wrapper.getName() + "', '_ui_wrapper_', '" +
 								wrapper.getFullName() + "', 'action', '" +
-								controlPanelItem.getDefaultAction().getCode() + "', 'controlPanelItemId', '" +
-								controlPanelItem.getId() + "');}");
+								controlPanelItem.getDefaultAction().getCode() + "'" + itemIdArgs + ");}");
 					}
 					// Hover handlers are referenced by name rather than inlined, so every tile
 					// shares the same helper functions.
